The add-property action gives no diagnostic output. When it is unexpectedly greyed out, shows no icon, runs with nothing selected or fails while running, nothing records which object it was looking at. Please make it report through standard Java logging. Enablement decisions and normal runs should appear as low-level trace that is silent by default. A missing icon, a run without a selected object and a failing run should appear as warnings. Messages should identify the object by type and identity, not by its content. Enablement, what gets executed and the exceptions callers receive must stay as they are.

The action makes two decisions that matter to someone chasing a problem, and it makes both silently. calculateEnabled asks getSelectedObject for an object and returns false for null and true for anything else. run asks the same method again and hands the answer to a new AddPropertyCommand. If a user says the entry is grey when it should not be, or that it acted on the wrong thing, there is no trace of what either call returned. The answer comes from the superclass, so reading this class alone does not settle it.

The constructor has a quieter gap. It fetches two image descriptors by key and passes them straight to setImageDescriptor and setDisabledImageDescriptor. If a key has no registered image, the lookup probably returns null, and the action then simply lacks that icon. Nobody learns which of the two keys was at fault. A warning that names the key turns a puzzling blank button into a one-line answer, and it costs nothing when both images are present.

For the output I use java.util.logging. It is in the standard library, needs no new dependency and lets the level be chosen per class through the logger name. The plugin class might offer the platform log instead, but that log has no cheap trace levels, and enablement is probably recomputed often as the selection moves. The price is that these records do not automatically land in the workbench's error log; someone who wants the trace has to configure a handler and level for this class. I accept that, because the warnings still pass the default level.

The levels follow how often each event happens and how much it matters. Enablement goes to FINER, since it is the chattiest. A run goes to FINE, with one record before the command and one after it, so a hang or a failure inside the command shows up as a missing second record. The three conditions that should not normally occur go to WARNING: a missing icon, a run with no selected object, and a runtime exception from the command. The trace messages are built only behind an isLoggable check, so ordinary use does not pay for string building.

Take a cleared selection as an example. Today calculateEnabled receives null and returns false, and that is all. Afterwards it still returns false, and at FINER it writes "Add property enabled: false, selected object: none". With a PropertyNameWrapper selected it returns true both before and after, and the record carries that object's runtime class name followed by an at sign and its identity hash in hex. The same identity in the run record lets a reader confirm that the object judged for enablement is the one the action later ran on.

I describe objects by class and identity rather than by calling toString. The selected object may be a wrapper or a raw model element, and its toString could print user content, be very long, or itself fail while I am trying to diagnose something else. Class name plus identity hash is short and safe, and it is enough to correlate records. The hash is not a durable identifier and two objects can in principle share one, but within a single editing session it serves the purpose well.

For run, null is the interesting edge. Today a null selection is passed on to the command just the same. I keep that, because refusing to run would be a change of behaviour and not a diagnostic. What changes is that the log now says "Add property runs without a selected object" before the command is built. The menu should not lead there while the action is disabled, but callers can also fetch the action by its ID and run it, so the case is worth a warning rather than a trace line.

When the command throws a RuntimeException, I log it with its stack trace and the target, then rethrow the very same exception. This is the place that knows which object was involved, and whoever handles the exception further up probably does not. Swallowing it would hide failures from callers, and wrapping it would change what they can catch. Errors are left alone: they pass through as they do today, with no record from here. If some outer handler also logs, the failure appears twice, which I find preferable to losing the target.

One detail in run deserves care. I read the selected object into a local variable typed Object for the messages, but leave the command's own getSelectedObject call in place. Whether the command's constructor accepts a plain Object still has to be checked, and keeping the call avoids relying on it. The two reads follow each other directly, so they probably return the same object. The local is also right for the closing record, because executing the command may well move the selection.

The editor creates the action with its one-argument constructor, and the toolbar edit part uses IMAGE_KEY and DISABLED_IMAGE_KEY, so all of those stay as they are. A test should attach a handler to the logger named after the class and set it to FINER. It should pin that a null selection yields false with "none" in the record, that a selected wrapper yields true with its class name, and that a command throwing a RuntimeException produces one warning while the same exception instance reaches the caller. A further case should check that with default levels a normal enablement check and run produce no records at all.

@@ -4,7 +4,8 @@
  * uses to decide enablement. calculateEnabled turns the action on whenever the superclass supplies
  * a selected object. run hands that same object and the editor to an AddPropertyCommand through
  * the inherited execute method. The command therefore acts on the object that enablement was
- * judged on.
+ * judged on. Enablement decisions and runs are traced through java.util.logging; missing icons,
+ * runs without a selected object and failing runs are logged as warnings.
  */
 package com.ibm.wbimonitor.edt.editor.action;
 
@@ -18,6 +19,9 @@
 import com.ibm.wbimonitor.edt.gui.wrapper.PropertyPathWrapper;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionType;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.impl.EventDefinitionTypeImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.PlatformUI;
@@ -49,6 +53,11 @@
     */
    public static final String DISABLED_IMAGE_KEY = EDTGraphicsConstants.ADD_PROPERTY_DISABLED;
 
+   /**
+    * Enablement is traced at FINER and runs at FINE, so both are silent at the default level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AddPropertyAction.class.getName());
+
    public AddPropertyAction(EDTEditor editor) {
       super(editor);
       setId(ACTION_ID);
@@ -65,6 +74,8 @@
             DISABLED_IMAGE_KEY);
       setImageDescriptor(enabledImageDescriptor);
       setDisabledImageDescriptor(disabledImageDescriptor);
+      warnIfIconMissing(IMAGE_KEY, enabledImageDescriptor);
+      warnIfIconMissing(DISABLED_IMAGE_KEY, disabledImageDescriptor);
       //Now add as an enabling wrappers if we have a match (refer to the superclass for current enabling rules)
       addEnablingWrapper(PropertyNameWrapper.class);
       addEnablingWrapper(PropertyPathWrapper.class);
@@ -80,17 +91,52 @@
     * whatever its type.
     */
    protected boolean calculateEnabled() {
-      if (getSelectedObject() == null) {
-         return false;
-      } else {
-         return true;
+      Object selected = getSelectedObject();
+      boolean enabled = selected != null;
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Add property enabled: " + enabled //$NON-NLS-1$
+               + ", selected object: " + describe(selected)); //$NON-NLS-1$
+      }
+      return enabled;
+   }
+
+   public void run() {
+      // Kept for the messages only: the selection may change while the command executes.
+      Object target = getSelectedObject();
+      if (target == null) {
+         LOGGER.warning("Add property runs without a selected object"); //$NON-NLS-1$
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Add property runs on " + describe(target)); //$NON-NLS-1$
+      }
+      try {
+         // A new command is built on each run, bound to the selection at that moment rather than at
+         // construction.
+         execute(new AddPropertyCommand(getEditor(), getSelectedObject()));
+      } catch (RuntimeException e) {
+         // Record the target with the failure; the caller still gets the same exception.
+         LOGGER.log(Level.WARNING, "Add property failed on " + describe(target), e); //$NON-NLS-1$
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Add property finished on " + describe(target)); //$NON-NLS-1$
       }
    }
 
-   public void run() {
-      // A new command is built on each run, bound to the selection at that moment rather than at
-      // construction.
-      execute(new AddPropertyCommand(getEditor(), getSelectedObject()));
+   private static void warnIfIconMissing(String key, ImageDescriptor descriptor) {
+      if (descriptor == null) {
+         LOGGER.warning("Add property has no registered image for key " + key); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Names an object by class and identity, so that no user content ends up in the log.
+    */
+   private static String describe(Object object) {
+      if (object == null) {
+         return "none"; //$NON-NLS-1$
+      }
+      return object.getClass().getName() + "@" //$NON-NLS-1$
+            + Integer.toHexString(System.identityHashCode(object));
    }
 }
 // end of file
